When the side-dish dialog refuses a plus tap because the combo's main-course limit is reached, nothing happens at all. The count stays put and the user gets no hint why. The same silence hides two other cases. One is a combo with no main course chosen yet. The other is a combo whose saved side dishes already exceed the current main-course count. Refused taps should explain the reason and say how many dishes are allowed or must be removed. The dialog should also be able to get that same explanation before saving counts the combo does not allow.

The adapter keeps a countList aligned with the side-dish rows. The plus listener sums that list and accepts a tap only when the sum plus one is still at most getMainCourseCount() of the combo detail. When the check fails, the if simply has no else. The tap is swallowed: the text view keeps its number and the list is untouched. On a touch screen that looks exactly like a missed tap or a broken button, so the user keeps tapping.

There are three quite different reasons the check can fail. The message should differ for each, because each asks the user to do something different.

The first is the ordinary one. Every main course carries one side dish, and the user has picked as many side dishes as there are main courses. Take mainCourseCount 2 and countList [1, 1]. A plus on either row gives totalCount 2, and 3 <= 2 fails. Today nothing happens. With the change the user reads "Each main course comes with one side dish; all 2 are already chosen." and knows to lower another row first.

The second is a combo with no main course yet. With mainCourseCount 0 every plus fails, because totalCount + 1 is at least 1. The list stays at zeros and the user cannot tell the dialog is working at all. Here the message should send them back to choose a main course: "Please choose a main course before adding side dishes."

The third is subtler and comes from the constructor. countList is seeded from getSideDishList() of the combo, so it reflects whatever was saved earlier. If the main-course count has since gone down, the buffered total can start above the limit. Suppose the map holds 3 for one dish and mainCourseCount is now 1. totalCount is 3, every plus is refused silently, and nothing in the dialog says that the existing counts are already too many. The message for that case should give the number to remove: "Only 1 side dish(es) are allowed with 1 main course(s); please remove 2." If the limit is zero and side dishes are buffered, it should say to remove them all rather than to choose a main course. A user who only chooses a main course would still be over the limit.

I show the explanation as a Toast. It lives in android.widget, which this file already imports from. It needs no layout change in item_list_cell. A dialog or a row-level error text would need new views and would block a quick correction. The constructor already receives a Context and only uses it for the inflater, so I keep a reference to it for the toast. I also keep the last toast in a field and cancel it before showing the next. Someone hammering the plus button would otherwise queue a stack of identical toasts that keep appearing long after they stop.

The sum in the plus listener moves into a small private helper. That way the listener and the new check both compute it the same way. Reading the main-course count also goes through one private helper, which clamps it at zero. This matters for the message. A negative count would otherwise make the over-limit branch claim the user must remove "1" dish, because 0 > -1. After clamping, 0 dishes against limit 0 falls into the "choose a main course" branch. The accept condition keeps its exact form, totalCount + 1 <= limit. For any positive limit nothing changes. For zero or negative limits every plus was refused before and is still refused, so which taps are accepted stays the same.

I hold the count in a long instead of an int. Assigning whatever getMainCourseCount returns to a long works for int, Integer, long and Long alike, so I do not depend on its exact declared type. Comparing an int total against it and concatenating it into a string both work without casts.

The message text comes from one private method that takes the total and the clamped limit. It checks the over-limit case first, then the zero limit, then the plain limit-reached case. That order matters. A combo with dishes buffered and no main course is over the limit, and it should hear "remove" rather than "choose a main course".

The third case also affects saving, not just tapping. The class comment says nothing is written until the dialog's OK button writes getCountList(). The fragment builds this adapter and reads getCountList(). So I add a public method that returns null while the buffered total fits and otherwise returns the same over-limit sentence. The OK handler can then refuse with an explanation instead of writing counts the combo does not allow. The method reads state only, so the fragment is free to ignore it. getCountList() still returns the same live list, so the existing caller compiles and behaves as before.

I leave the minus listener alone. Its only refusal is a count already at zero, which the row itself shows, so a message there would be noise. I also leave the constructor's seeding alone. Clamping saved counts to the limit would quietly change what getCountList() returns and what the OK button writes. It is better to tell the user and let them choose which dish to drop. The class comment gains one sentence saying refused taps now explain themselves, so it stays accurate.

A test should pin down a few things. A refused plus leaves countList and the row text unchanged, exactly as today. The message for limit 2 with counts [1, 1] is the "all 2 are already chosen" sentence. Limit 0 with zeros gives the "choose a main course" sentence. A saved count of 3 against limit 1 gives "please remove 2" from both a plus tap and the public check. The public check returns null for [1, 1] at limit 2. A negative main-course count behaves like zero. A second refused tap cancels the first toast rather than stacking.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +17,18 @@
 /**
  * List adapter for the side-dish dialog. countList buffers the quantity edited per row position;
  * nothing is written to the order until the dialog's OK button does so with getCountList().
+ * A plus that the main-course limit refuses shows a short message saying why.
  */
 public class SideDishAdapter extends BaseAdapter {
+    private Context context;
     private LayoutInflater myInflater;
     private List<OrderMenu.ItemWithDescription> itemList;
     private List<Integer> countList;
+    // Last limit message shown; cancelled before the next so repeated taps do not queue toasts.
+    private Toast limitToast;
 
     public SideDishAdapter(Context context, List<OrderMenu.ItemWithDescription> listData) {
+        this.context = context;
         this.myInflater = LayoutInflater.from(context);
         this.itemList = listData;
         countList = new ArrayList<>();
@@ -105,16 +111,16 @@
             @Override
             public void onClick(View v) {
                 // One side dish per main course: a plus is accepted only while the buffered total
-                // stays within the combo's main-course count.
-                int totalCount = 0;
-                for (int i = 0; i < countList.size(); i++) {
-                    totalCount += countList.get(i);
-                }
-
-                if ((totalCount + 1) <= DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount()) {
+                // stays within the combo's main-course count. A refused plus tells the user why.
+                int totalCount = getTotalCount();
+                long mainCourseLimit = getMainCourseLimit();
+
+                if ((totalCount + 1) <= mainCourseLimit) {
                     int count = countList.get(position);
                     holder.Count.setText(String.valueOf(++count));
                     countList.set(position, count);
+                } else {
+                    showLimitMessage(buildLimitMessage(totalCount, mainCourseLimit));
                 }
             }
         });
@@ -140,4 +146,58 @@
     public List<Integer> getCountList() {
         return countList;
     }
+
+    /**
+     * Returns null while the buffered total fits the combo's main-course count, otherwise a
+     * message saying how many side dishes have to be removed. The dialog's OK button can show it
+     * instead of writing counts the combo does not allow.
+     */
+    public String getOverLimitMessage() {
+        int totalCount = getTotalCount();
+        long mainCourseLimit = getMainCourseLimit();
+        if (totalCount <= mainCourseLimit) {
+            return null;
+        }
+        return buildLimitMessage(totalCount, mainCourseLimit);
+    }
+
+    private int getTotalCount() {
+        int totalCount = 0;
+        for (int i = 0; i < countList.size(); i++) {
+            totalCount += countList.get(i);
+        }
+        return totalCount;
+    }
+
+    // A negative main-course count allows no side dish, the same as zero.
+    private long getMainCourseLimit() {
+        long mainCourseCount = DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount();
+        return Math.max(mainCourseCount, 0L);
+    }
+
+    /**
+     * Explains a refused plus: side dishes kept from before the main-course count went down,
+     * no main course chosen yet, or every main course already having its side dish.
+     */
+    private String buildLimitMessage(int totalCount, long mainCourseLimit) {
+        if (totalCount > mainCourseLimit) {
+            if (mainCourseLimit == 0) {
+                return "No main course is chosen yet; please remove the " + totalCount + " side dish(es).";
+            }
+            return "Only " + mainCourseLimit + " side dish(es) are allowed with " + mainCourseLimit
+                    + " main course(s); please remove " + (totalCount - mainCourseLimit) + ".";
+        }
+        if (mainCourseLimit == 0) {
+            return "Please choose a main course before adding side dishes.";
+        }
+        return "Each main course comes with one side dish; all " + mainCourseLimit + " are already chosen.";
+    }
+
+    private void showLimitMessage(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
